When the slides page receives more than one response, it keeps content from the earlier one. Buttons pile up next to those already there, and a list with no slides shows the unavailable message while the old logo and buttons remain, still clickable. A logo still loading can also appear after a later response has emptied it. Each response should fully replace the logo and buttons of the previous one, and an empty one should leave neither. Since viewers navigate by remote, focus on a button should stay at the same position, or the nearest remaining one, when buttons are replaced.

The subscriber treats every response as if the page were blank. It ends each pass of the button loop with addView on fragment.buttonsContainer, and nothing around that loop takes out what is already in the container. The first response looks right, but any later one appends its buttons to the ones from before. The fragment creates a new SlidesSubscriber(this) whenever it subscribes, so a second response can come from a repeated emission or from a new subscription on the same view. How often either happens depends on the fragment and its observable, which I still have to check.

The branch for nothing to display has the same flaw in another form. It only calls showMessage with the tv_unavailable text. If an earlier response filled the page, the logo and buttons stay up beside a message saying there is nothing. The old buttons also keep their SlideButtonClickListener, so they still react to content that the latest response no longer offers.

The logo has a subtler variant. When no address is available, the code sets a null drawable and stops there. The load started by request.fit().into(fragment.logo, null) is asynchronous, so one begun for an earlier response can finish after that call and put the old picture back. Setting the drawable to null empties the view for that moment only. Picasso has cancelRequest for an ImageView target, and calling it first closes the gap. The same pair of calls is needed in the empty-list branch, so I put them together in clearLogo and use it in both places.

Take a first response whose slide has buttons "Watch" and "Sign in", followed by one with only "Watch". Under the present lines the container ends up with three buttons: "Watch", "Sign in", "Watch". With the new lines the first two are removed before the loop runs, and one button remains. If the second response is an empty list instead, today the two buttons and the logo stay and the message is shown as well. Afterwards both are gone by the time showMessage is called.

The removal has to sit before the check on slide.buttons and not inside it. A slide whose buttons field is null skips the whole block, and clearing inside it would leave the previous slide's buttons under the new slide's logo. Doing it ahead of the check covers a null list, an empty list and a filled one alike. In the empty-response branch I clear before showMessage, so that whatever that method does to the page comes last, as it does now.

Removing views has a side effect that matters on a television. If the viewer has moved onto a button, taking it out of the container drops its focus, and the platform may hand it to some other view. Today the old button survives, so this would be a new annoyance caused by the fix itself. For that reason removeButtons returns the index of the focused child, and restoreFocus asks the button at that index to take focus once the new ones are in place. If there are fewer buttons than before, the index is capped at the last one. With focus on "Sign in" at index 1 and a single new button, Math.min(1, 0) gives 0 and "Watch" gets the focus.

When focus is somewhere else on the page, getFocusedChild returns null and indexOfChild gives -1 for it. restoreFocus then returns without doing anything, so a refresh never pulls the viewer onto the buttons. The same holds for the first response, when the container has no button yet. If the new list has no buttons at all, the child count is 0 and it returns as well, leaving the choice of focus to the platform.

I considered remembering the added buttons in a field of the subscriber and removing only those. That fails with a fresh subscriber per subscription: the new instance would know nothing of the buttons its predecessor added. Comparing old and new buttons and updating them in place would avoid the focus handling, but it needs a notion of button identity that this code does not have, and the handful of views hardly justifies it. Asking the container itself what it holds works across subscribers and needs no extra state.

Using removeAllViews assumes that the container holds nothing but these buttons. Its name and its use here suggest so, but I should confirm in the layout that no fixed child lives there. I also need to look at whether the unavailable message goes away when a filled response follows it. That belongs to showMessage and the fragment, and I leave it alone here.

Tests should deliver two filled responses and check that only the second one's buttons are present, including when they come through two subscriber instances. A filled response followed by an empty list should leave no button and no logo drawable, and so should a logo load that is still running when the empty list arrives. For focus, one case should keep the index, one should cap it after the list shrinks, and one should show that focus held elsewhere is not taken.

@@ -2,8 +2,9 @@
  * Fills a PageSlidesFragment from the slide list response, using only the first slide. The logo
  * comes from logoUrl, or from defaultLogoUrl when that is empty. Each of the slide's buttons
  * becomes a TvButtonView with its own click listener, added to the fragment's button container. A
- * null or empty list shows the unavailable message, and a failed request shows the error text. The
- * page is tracked after every response.
+ * null or empty list shows the unavailable message, and a failed request shows the error text. Each
+ * response replaces the logo and buttons of the one before it, and an empty one only clears them.
+ * The page is tracked after every response.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
                 request.noFade();
                 request.fit().into(fragment.logo, null);
             } else {
-                fragment.logo.setImageDrawable(null);
+                clearLogo();
             }
+
+            // The previous buttons go even when this slide has none of its own.
+            int focusedIndex = removeButtons();
 
             // Get the buttons if any
             slide = slideList.slides.get(0);
@@ -76,10 +80,13 @@
                     }
                     fragment.buttonsContainer.addView(buttonView, params);
                 }
+                restoreFocus(focusedIndex);
             }
 
         } else {
-            // We have nothing to display
+            // We have nothing to display, so nothing of an earlier response may stay either
+            clearLogo();
+            removeButtons();
             fragment.showMessage(fragment.getString(R.string.tv_unavailable));
         }
         // Runs in both the filled and the empty case, with the response as received.
@@ -101,4 +108,39 @@
         RxUtils.unsubscribeQuietly(fragment.subscription);
     }
 
+    /**
+     * Empties the logo. A load that is still running for it is cancelled first, since it would
+     * otherwise bring the old image back when it finishes.
+     */
+    private void clearLogo() {
+        Picasso.with(fragment.getContext()).cancelRequest(fragment.logo);
+        fragment.logo.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the buttons of the previous response. They are taken from the container itself,
+     * because another subscriber may have added them.
+     *
+     * @return the position of the button that had the focus, or -1 if none of them had it
+     */
+    private int removeButtons() {
+        int focusedIndex = fragment.buttonsContainer.indexOfChild(
+                fragment.buttonsContainer.getFocusedChild());
+        fragment.buttonsContainer.removeAllViews();
+        return focusedIndex;
+    }
+
+    /**
+     * Gives the focus to the button at the given position, or to the last one if there are fewer
+     * buttons now. A negative position leaves the focus where it is.
+     */
+    private void restoreFocus(int focusedIndex) {
+        int buttonCount = fragment.buttonsContainer.getChildCount();
+        if (focusedIndex < 0 || buttonCount == 0) {
+            return;
+        }
+        int index = Math.min(focusedIndex, buttonCount - 1);
+        fragment.buttonsContainer.getChildAt(index).requestFocus();
+    }
+
 }
